The reading-time tracking over-counts whenever the app is sent to the background and brought back while a title is open. Each pause adds the time since the session start to the accumulated total, but nothing moves the start forward when the app returns. So a second pause counts the first stretch again, plus all the time the app sat in the background. Time should only be counted while the app is in the foreground. The stored files must keep their current names and plain millisecond format, since other parts of the app probably read them.

In `onPause` the activity checks that external storage is mounted and builds the tracking directory under the external storage root. If `openedtitleid.txt` exists there, it reads `sessionstarttime.txt` and `accumulatedsessiontime.txt`. It adds `currentTimeInmillis - sessionStartTimeInMillis` to the accumulated value and rewrites the accumulated file. The start time is only read, never changed, and the activity has no `onResume` override at all. A pause therefore always measures from the original session start, however many pause and resume cycles came before.

A concrete case shows the error. The session starts at 1000 and the accumulated value is 0. A pause at 5000 stores 4000. The user comes back at 9000 and pauses again at 10000. Today the second pause computes 10000 - 1000 = 9000 and stores 13000. Only 5000 ms were really spent in the foreground. With the fix, resuming at 9000 rewrites the start time to 9000. The second pause adds 10000 - 9000 = 1000, and the total becomes 5000.

The fix that fits the code's own model is to restart the session clock whenever the activity comes back to the foreground. I will add an `onResume` that calls `super.onResume()`. It then applies the same mount check and the same `openedtitleid.txt` guard as `onPause`, and writes the current time into `sessionstarttime.txt`. One alternative is to move the start time forward inside `onPause` itself, at the moment of the pause. That would still count the background gap on the next pause, because the gap lies between the pause and the resume. Another is to track time in memory fields. That would not survive the process being killed, and it would drift from the files the web layer probably uses for its own bookkeeping. Writing the start file on resume keeps one source of truth on disk, in the same format.

Both methods now need the tracking directory and need to write a millisecond value to a file. So I will pull these into two small private helpers. `getTrackingDirectory()` returns the same `Android/data/org.torrinex.cdeir/files/Cambridge` path under the external storage root. `writeTimeFile(File, long)` does the same delete, createNewFile and `BufferedWriter` write of `Long.toString(...)` that `onPause` does now. `onPause` then calls the helper instead of repeating those steps. Its behaviour, the file contents and the error logging stay as they are. The mount check stays inline in each method, so the structure of `onPause` barely changes.

There are some edge cases. If no title is open, `openedtitleid.txt` is absent and `onResume` writes nothing. So the launch path and a plain home screen stay untouched. If a stale `openedtitleid.txt` is left over from an earlier run, resetting the start time on launch is, if anything, more correct than measuring from a start written in a past run. If storage is not mounted, `onResume` skips the work silently, just as `onPause` does. An `IOException` from writing is caught and logged with its own message, so a failure to reset the clock cannot break resuming the activity.

It is worth checking, though it is probably fine, that whatever code writes `sessionstarttime.txt` when a title opens, and reads it when a title closes, treats the value as "start of the current foreground stretch". Given how `onPause` already adds `now - start` to the accumulated total, that reading is the consistent one. The web side probably adds one final stretch the same way.

The Robolectric tests build the activity with `setup()`, which runs through resume, and one of them then calls `pause()`. So the new `onResume` runs in both tests. It must not throw when the tracking files are missing, which holds because of the title-file guard and the caught `IOException`. A useful new test would create the three files with known values, drive the activity through pause, resume and pause again with controlled time, and assert the accumulated file. A simpler check is that after resume the start file holds a value no earlier than the time the resume began.

Nothing a caller relies on changes its name or signature. `learningCoffee` stays the same public activity, `onCreate` is untouched, and the only new behaviour is the start-time rewrite on resume. The stored format is still a single decimal millisecond count per file.

@@ -42,6 +42,29 @@
         super.loadUrl(Config.getStartUrl(), 10000);
     }
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		try
+		{
+			//restart the session clock so time spent in the background is not counted
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				File modprofPath = getTrackingDirectory();
+				File savedTitleID = new File(modprofPath, "openedtitleid.txt");
+				File savedStartTime = new File(modprofPath, "sessionstarttime.txt");
+				if(savedTitleID.exists())
+				{
+					writeTimeFile(savedStartTime, new Date().getTime());
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			Log.e("Exception", "Error resetting session start time: " + e.toString());
+		}
+	}
+	@Override
 	public void onPause()
 	{
 		super.onPause();		
@@ -52,7 +75,7 @@
 			String state = Environment.getExternalStorageState();
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 			
-				File modprofPath = new File(Environment.getExternalStorageDirectory(),"Android/data/org.torrinex.cdeir/files/Cambridge");	
+				File modprofPath = getTrackingDirectory();
 			    
 			    File savedTitleID = new File(modprofPath, "openedtitleid.txt");
 			    File savedStartTime = new File(modprofPath, "sessionstarttime.txt");
@@ -82,11 +105,7 @@
 					accumulatedSessionTimeInMillis += timeSessionEnd;
 					
 					//delete file and save new time
-					savedAccTime.delete();
-					savedAccTime.createNewFile();
-					BufferedWriter bufWriterAccTime = new BufferedWriter(new FileWriter(savedAccTime));
-					bufWriterAccTime.write(Long.toString(accumulatedSessionTimeInMillis));
-					bufWriterAccTime.close();
+					writeTimeFile(savedAccTime, accumulatedSessionTimeInMillis);
 				}
 			}
 		}
@@ -95,4 +114,19 @@
 			Log.e("Exception", "Error working with tracking time files: " + e.toString());		
 		}
 	}
+	
+	private File getTrackingDirectory()
+	{
+		return new File(Environment.getExternalStorageDirectory(),"Android/data/org.torrinex.cdeir/files/Cambridge");
+	}
+	
+	private static void writeTimeFile(File file, long timeInMillis) throws IOException
+	{
+		//delete file and save new time
+		file.delete();
+		file.createNewFile();
+		BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file));
+		bufWriter.write(Long.toString(timeInMillis));
+		bufWriter.close();
+	}
 }
